The settings screen's cache row is covered by one long test that also checks the version row, the clear-cache flow and every row that opens another screen. When any step fails, the rest of the test never runs, so one broken row hides the state of all the others. Coverage also has gaps: nothing shows that backing out of the clear-cache confirmation leaves the cache untouched, and nothing shows that the size shown counts more than a single file. I want these behaviours covered as separate, focused cases that each start from a known cache state.

Today `showsVersionClearsCacheAndOpensItsRows` does four jobs in sequence on one activity. It resets Glide and writes a single 2048-byte file into the `image_manager_disk_cache` folder. It checks the version row reads "V1.0.0" and the cache row reads "2.0KB". It clicks the cache row, presses the positive button, waits for the file to vanish and checks the "清除成功" toast and "0.0B". Finally it checks the mine-collect, help-feedback and agreement rows. The steps run one after another, so an assertion failing on the cache size stops the test before any row-opening check runs, and the report names only one method. A reader gets no signal about which area broke.

The missing cases follow from the comments already in the test. The comment on the click says clearing starts only after the positive button, yet no case backs out of the dialog and confirms the file survives. Dropping the positive-button path or wiring the dialog so that dismissal also clears would pass every current assertion. The cache row is described as Glide's disk cache folder, so its size should be the total of the folder's contents. With a single file, a size routine that reads only one entry would pass unnoticed.

My plan is to split the long test along its natural seams and add two cases. `showsVersionAndCacheSize` keeps the two opening row checks. A clearing test keeps the confirm, wait, toast and "0.0B" sequence. `opensItsRows` keeps the three row-opening checks with their webUrl extra. Every existing assertion survives word for word; only the method boundaries move. Next to them I add a case that writes two files and a case that cancels the confirm dialog.

Once the cache tests are separate, each needs the same setup, so that setup belongs in a private static helper beside `title2` and `opens`. It tears Glide down, empties whatever the folder already holds, calls `Glide.get` on the app, creates the folder and writes one file per size it is given. It returns the folder so a test can look for its files. The first file is named "image", the same name the current wait checks, and the rest get "image1", "image2" and so on. Using varargs sizes keeps each call readable: `glideCacheHolding(2048)` for the common case, `glideCacheHolding(1024, 3072)` for the sum case.

Emptying the folder first matters now in a way it did not before. With one test that writes the file and then clears it, the folder ended empty. The sum case leaves "image1" in place, so a later single-file cache test would otherwise see 3072 extra bytes and read "5.0KB" where it expects "2.0KB". I delete the leftovers before `Glide.get`, so nothing touches the folder after a fresh Glide might start using it. The existing comment about Glide keeping its first context moves into the helper with the tear-down it explains.

I could have written a negative-button click, mirroring the positive one. I do not know the dialog offers a negative button, though, and `getButton` would return null and fail with a null pointer rather than a clear assertion. Calling `cancel()` on `ShadowDialog.getLatestDialog()` models the user backing out, whatever buttons exist, and tests exactly the claim that only the positive button starts clearing. After the cancel I idle the main looper for one second, the same window the clearing test gives the toast and size refresh. Then I assert three things: the file still exists, the row still reads "2.0KB", and `ShadowToast.shownToastCount()` is 0. The count check reuses a call the file already makes. The version test relies on starting the activity producing no toast, since it expects exactly one toast after its first check, so zero is the right expectation here.

For the sum case, take files of 1024 and 3072 bytes. Under the present test this situation never arises. Under the new case the folder holds 4096 bytes, which by the same 2048 / 1024 = 2.0KB arithmetic the existing comment spells out gives 4096 / 1024 = 4.0KB. A routine that only counted the first file would show "1.0KB" or "3.0KB", depending on listing order, and the case would fail. I keep both sizes under a megabyte so the expected text stays in the KB form the file already pins down, rather than guessing how megabytes are formatted.

As an example of the split, with a cache holding 2048 bytes today, the long test shows "2.0KB", clears and shows "0.0B", then opens the rows. After the change, `showsVersionAndCacheSize` shows "V1.0.0" and "2.0KB" and stops. The clearing test starts from its own 2048-byte cache and ends at "0.0B". `opensItsRows` starts a fresh activity and checks the three rows without any cache work before it. If the clear toast text ever changes, only the clearing test fails and the row checks still report green.

`opensItsRows` does not call the helper. It never reads the cache row's value, and the version test already starts `SettingActivity` without resetting Glide, so a plain `start` is enough there. `opens` already idles the main looper before each click, and the agreement row keeps its own idle call. That looper handling stays as it is.

The version test is left untouched. Its server fields and finally block are unrelated to the cache, and it already restores the server state. The header comment at the top describes the single cache test and the version test, so I extend it to say the cache tests reset Glide and fill the folder with files of known sizes. That keeps the description true of the split layout.

No import changes are needed. `File`, `FileOutputStream`, `IOException`, `TimeUnit`, `Glide`, `ShadowDialog`, `ShadowToast` and `assertTrue` are all already imported, and the new helper and tests use only those. The renamed methods are test entry points, so nothing else in the program refers to them.

@@ -3,7 +3,9 @@
  * open other screens, and the version check against the server's newest version. title2 reads a
  * row's value text, and opens clicks a row and returns the class name of the activity it started.
  * The version test raises newestVersionCode and newestVersionName on the server and puts them back
- * in a finally block, so later tests still see the app as up to date.
+ * in a finally block, so later tests still see the app as up to date. The cache tests each reset
+ * Glide and fill its disk cache folder with files of known sizes, so every one of them starts from
+ * the same cache whatever an earlier test left behind.
  */
 package com.solsara.app.zzqstrategy;
 
@@ -43,6 +45,31 @@
         return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Starts Glide afresh on the app and leaves its disk cache folder holding only one file per
+     * size given, named image, image1, image2 and so on.
+     */
+    private static File glideCacheHolding(int... sizes) throws IOException {
+        // Glide keeps the first context it gets: an earlier test's late row must not bind it to its app
+        Glide.tearDown();
+        File cache = new File(StartApplication.getApp().getCacheDir(), "image_manager_disk_cache");
+        // A cache test that keeps its files must not add to the size the next one reads.
+        File[] left = cache.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        Glide.get(StartApplication.getApp());
+        cache.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, i == 0 ? "image" : "image" + i))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        return cache;
+    }
+
     private static String opens(Activity activity, int id) {
         // Main-looper work left by an earlier step runs before the click.
         ShadowLooper.idleMainLooper();
@@ -52,20 +79,43 @@
     }
 
     @Test
-    public void showsVersionClearsCacheAndOpensItsRows() throws IOException {
-        // Glide keeps the first context it gets: an earlier test's late row must not bind it to its app
-        Glide.tearDown();
-        Glide.get(StartApplication.getApp());
+    public void showsVersionAndCacheSize() throws IOException {
         // A 2048-byte file in Glide's disk cache folder should show as 2048 / 1024 = 2.0KB in the
         // cache row.
-        File cache = new File(StartApplication.getApp().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "image"))) {
-            out.write(new byte[2048]);
-        }
+        glideCacheHolding(2048);
         Activity setting = start(SettingActivity.class);
         assertEquals("V1.0.0", title2(setting, R.id.versionUp_itv));
         assertEquals("2.0KB", title2(setting, R.id.clearCache_itv));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheFolder() throws IOException {
+        // 1024 + 3072 bytes make 4096 / 1024 = 4.0KB; one file alone would show 1.0KB or 3.0KB.
+        glideCacheHolding(1024, 3072);
+        Activity setting = start(SettingActivity.class);
+        assertEquals("4.0KB", title2(setting, R.id.clearCache_itv));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws IOException {
+        File cache = glideCacheHolding(2048);
+        Activity setting = start(SettingActivity.class);
+
+        // Backing out of the confirm dialog, rather than pressing its positive button, must leave
+        // the cache alone.
+        setting.findViewById(R.id.clearCache_itv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The same second of looper time a clear gets for its toast and size text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(new File(cache, "image").exists());
+        assertEquals("2.0KB", title2(setting, R.id.clearCache_itv));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstThenEmptiesIt() throws IOException {
+        File cache = glideCacheHolding(2048);
+        Activity setting = start(SettingActivity.class);
 
         // The click opens a confirm dialog; clearing starts only after its positive button.
         setting.findViewById(R.id.clearCache_itv).performClick();
@@ -76,7 +126,11 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // An emptied cache shows 0.0B.
         assertEquals("0.0B", title2(setting, R.id.clearCache_itv));
+    }
 
+    @Test
+    public void opensItsRows() {
+        Activity setting = start(SettingActivity.class);
         assertEquals(MineCollectActivity.class.getName(), opens(setting, R.id.mineCollect_itv));
         assertEquals(HelpAndFeedbackActivity.class.getName(), opens(setting, R.id.helpFeedback_itv));
         ShadowLooper.idleMainLooper();
